Message polling loses track of its own state. When polling for a missing long connection is cancelled while automatic polling is enabled, later fetches still report the no-connection reason to the server. If the inbox list is unavailable for one round, polling ends for good and starting it again does nothing. An interval update arriving during a round can leave two rounds scheduled.

Each round should carry the reason that holds when it begins: no-connection until that request is cancelled, even if automatic polling starts meanwhile, and ordinary otherwise. Polling should survive a missing inbox list and keep exactly one next round scheduled.

Polling state is spread over three places today. The reason is a static int, pollReason, written by startAutoPollingMsg and startPollingMsg. The scheduled runnable is an instance field, mPollingMsgRunnable, and the interval is another, mNextPollingMsgInterval. Only stopPollingMsg and the block that re-posts the runnable are synchronized; starting, cancelling and changing the interval are not. Each of the faults I want to remove comes from these pieces being changed independently of one another.

The reason is the clearest case. startPollingMsg sets pollReason to 10 when autoPollingWhenNoWs is true, and 8 otherwise. cancelPollingMsg ends in realCancelPolling, which stops polling only if isAutoPollingMsgEnabled is false. When automatic polling is enabled the cancel therefore does nothing at all, including nothing to the reason. Leaving the polling running is deliberate, as the comment there says, but leaving 10 in place means the server is told about a missing connection after the request for it has been withdrawn.

Take automatic polling running with reason 8, followed by a no-connection start and then a cancel. Under the present lines the reason goes 8, 10, 10, and every later round sends 10 for every inbox until some start call overwrites it. Under the new lines it goes 8, 10, 8: the cancel keeps the same polling alive, does not touch its timer, and puts the ordinary reason back. The next round to begin sends 8.

The opposite overwrite exists as well. startAutoPollingMsg always assigns 8, even when a no-connection polling is already running, so the most recent caller wins whatever the situation is. I let an automatic start leave a running polling alone. A triggered start still sets the reason on a running polling, since it is the call that knows which flag applies. A no-connection reason then lasts until a cancel, a stop or an ordinary triggered start.

The second fault is the null inbox list. The runnable returns early when CommonUtil.getInboxes gives null, without posting itself again, while mPollingMsgRunnable stays set. realStartPollingMsg does nothing if that field is non-null, so a later start cannot revive it. Suppose the first round sees null and the list would be {0} an interval later: today no second round comes from the runnable, whereas the new run skips the fetches, schedules itself again and fetches inbox 0 next time.

The third fault is a timing one. updateNextPollingMsgInterval removes pending callbacks and posts the runnable, but during a round nothing is pending, because that runnable is the one executing. When the round finishes, it posts itself a second time. With inboxes {0, 1} and an update to 30 arriving between the two fetches, two runs are queued for about 30000 ms later, and each re-posts itself. The doubling lasts until something calls removeCallbacks, which a later interval update does.

GetMsgByUserHandler passes next_interval from a response straight into updateNextPollingMsgInterval, so an update during a round is plausible whenever a response for the first inbox comes back before the last request is sent. That probably depends on which thread handles responses, which I would check, but the scheduling should not rely on it. I make every scheduling go through one method that removes the run before posting it, so the end of a round replaces an update's entry instead of joining it.

I gather the state into a private nested class, MsgPoller, which holds the handler, the current run and the interval, all guarded by its own monitor. The smaller alternative is to set pollReason back to 8 in realCancelPolling and mark a few methods synchronized. That would repair the first case, but the reason would still be a static that two start methods assign outside any lock, and the rule about posting only once would have to be repeated in three places.

The reason belongs to the run object and not to the poller. A run is created at a start and dropped at a stop, so a fresh polling can never inherit a reason from the one before it. A round reads the reason once, under the lock, before its first fetch. Today the static is read for each inbox, so a change in the middle of a loop can split one round between two codes; from now on such a change takes effect with the following round.

The requests themselves are sent outside the lock. getMessageByUser may do a fair amount of work, and holding the monitor across it would make an interval update or a stop from another thread wait for the whole loop. After the loop the run takes the lock again and schedules itself only if it is still the current one. That is the identity check the runnable already makes, so a stop during a round still prevents the next one, and the fetches left in that round still go out.

The order inside stop() needs attention too. It calls stopPollingMsg first and then clears every callback on the handler. If a start lands between the two, its run is cleared while the field says polling is active, which is the same dead state as the null inbox case. Clearing the handler first and stopping the poller last undoes such a start as a whole. The pending all-conversation check is still removed by the same call.

What the public methods offer stays compatible. getNextPollingMsgIntervalSeconds still returns the default when the stored value is zero or negative, which matters because GetMsgByUserHandler puts it into a request. An update made while no polling is active is still remembered, and a stop resets the interval only if there was something to stop. I keep both habits on purpose, since changing them would alter the interval callers read. The numbers 8 and 10 stay as they are, now as named constants, because the server interprets them.

A repeated start must also remain harmless: it neither creates a second run nor restarts the timer. The first fetch still comes one full interval after the start. With a stored interval of 30 that is 30000 ms, and with 0 it is whatever getDefaultPollingMsgInterval gives, multiplied by 1000. The cancel gate on the two trigger flags is untouched, so with both flags off a cancel still returns before an instance is created.

Tests should drive the handler's looper by hand. They should pin the sequence automatic start, no-connection start, cancel, with 10 sent before the cancel and 8 after it, and the same cancel with automatic polling disabled, where nothing more is sent. One case should return null inboxes once and expect a fetch in the following round. Another should call updateNextPollingMsgInterval from inside a stubbed getMessageByUser and expect exactly one pending run afterwards. A last one should stop during a round and expect no further run.

@@ -1,7 +1,8 @@
 /*
  * Schedules message repair and message polling for the IM client on a dedicated handler thread
- * owned by a lazily created singleton. Polling is a runnable that re-posts itself on that handler,
- * fetching messages for every inbox with a reason code, at an interval that can be changed while
+ * owned by a lazily created singleton. Polling belongs to a nested poller whose run re-posts itself
+ * on that handler, fetching messages for every inbox with a reason code that goes back to the
+ * ordinary one when a triggered request is cancelled, at an interval that can be changed while
  * it runs. Single-conversation checks run on the default executor and, after passing gates on
  * cloud config, sync state, membership and persisted check times, hand a start index, count and
  * local oldest index to a checker. startRepairAfterInit starts auto polling and then schedules the
@@ -36,7 +37,8 @@
 public class RepairManager {
     private static final String TAG = "RepairManager ";
     //服务端使用的原因 8:轮询 10：无长链时轮询
-    private static int pollReason = 8;
+    private static final int POLL_REASON_NORMAL = 8;
+    private static final int POLL_REASON_NO_WS = 10;
     /**
      * Set only inside the constructor, so stopIfInited can skip creating the instance and its
      * thread just to stop it.
@@ -49,29 +51,26 @@
      */
     private Handler mHandler;
     /**
-     * Non-null only while polling is scheduled; the polling runnable also compares itself with
-     * this field to decide whether to re-post.
-     */
-    private Runnable mPollingMsgRunnable;
-    /**
-     * In seconds; zero or negative means the default interval from CloudConfig is used.
-     */
-    private long mNextPollingMsgInterval;
+     * Holds all polling state; the methods of this class only pass requests on to it.
+     */
+    private final MsgPoller mPoller;
     private RepairManager() {
         HandlerThread ht = TextHelper.startHandlerThread("RepairManager-Thread");
         mHandler = new Handler(ht.getLooper());
+        mPoller = new MsgPoller(mHandler);
         sInited = true;
     }
 
     /**
      * When neither trigger polling nor no-connection polling is enabled, this returns before
-     * getInstance, so no instance or thread is created.
+     * getInstance, so no instance or thread is created. When auto polling is enabled, polling
+     * carries on with the ordinary reason instead of stopping.
      */
     public static void cancelPollingMsg() {
         if (!CloudConfig.isTriggerPollingMsgEnabled() && !CloudConfig.autoPollingWhenNoWs()) {
             return;
         }
-        getInstance().realCancelPolling();
+        getInstance().mPoller.cancelTriggered();
     }
     public static void checkConversationMsg(final String conversationId) {
         if ((TextUtils.isEmpty(conversationId))) {
@@ -176,10 +175,7 @@
         if (!CloudConfig.isAutoPollingMsgEnabled()) {
             return;
         }
-        // pollReason is static and shared, so the reason set by the latest start call is the one
-        // the running poll sends for every inbox.
-        pollReason = 8;
-        getInstance().realStartPollingMsg();
+        getInstance().mPoller.startAuto();
     }
     public static void startPollingMsg() {
         if (!IMClient.inst().isLogin()) {
@@ -189,13 +185,8 @@
             return;
         }
         // The no-connection flag takes precedence: reason 10 when it is set, otherwise 8.
-        if (CloudConfig.autoPollingWhenNoWs()) {
-            //无长链时轮询
-            pollReason = 10;
-        } else {
-            pollReason = 8;
-        }
-        getInstance().realStartPollingMsg();
+        int reason = CloudConfig.autoPollingWhenNoWs() ? POLL_REASON_NO_WS : POLL_REASON_NORMAL;
+        getInstance().mPoller.startTriggered(reason);
     }
 
     public static void startRepairAfterInit() {
@@ -237,32 +228,26 @@
         }, 2000);
     }
     /**
-     * Returns seconds; callers multiply by 1000 for postDelayed.
+     * Returns seconds; the default interval when none has been set.
      */
     public long getNextPollingMsgIntervalSeconds() {
-        if (mNextPollingMsgInterval <= 0) {
-            return CloudConfig.getDefaultPollingMsgInterval();
-        }
-        return mNextPollingMsgInterval;
+        return mPoller.getIntervalSeconds();
     }
 
     public void stop() {
-        stopPollingMsg();
         // Removes all pending callbacks, including a checkConversation runnable that has not run
         // yet.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Synchronized on the instance, like the re-post block in the polling runnable, so clearing
-     * the field and the runnable's check-then-post do not interleave.
-     */
-    public synchronized void stopPollingMsg() {
-        if (mPollingMsgRunnable != null) {
-            mHandler.removeCallbacks(mPollingMsgRunnable);
-            mPollingMsgRunnable = null;
-            mNextPollingMsgInterval = 0;
-        }
+        // Comes last: a start that slips in between is undone as a whole, and the poller never
+        // counts as running with its callback already removed.
+        stopPollingMsg();
+    }
+
+    /**
+     * Ends polling whoever started it, and resets the interval if polling was active.
+     */
+    public void stopPollingMsg() {
+        mPoller.stop();
     }
 
     /**
@@ -270,47 +255,125 @@
      * one from now; for example, 30 gives a run in 30000 ms, and 0 falls back to the default.
      */
     public void updateNextPollingMsgInterval(long intervalSeconds) {
-        mNextPollingMsgInterval = intervalSeconds;
-        if (mPollingMsgRunnable != null) {
-            mHandler.removeCallbacks(mPollingMsgRunnable);
-            mHandler.postDelayed(mPollingMsgRunnable, getNextPollingMsgIntervalSeconds() * 1000);
-        }
-    }
-
-    private void realCancelPolling() {
-        //自动轮询开启时不取消
-        if (mPollingMsgRunnable != null && !CloudConfig.isAutoPollingMsgEnabled()) {
-            stopPollingMsg();
-        }
-    }
-
-    private void realStartPollingMsg() {
-        // Does nothing if polling is already scheduled, so repeated start calls neither duplicate
-        // runs nor reset the timer.
-        if (mPollingMsgRunnable == null) {
-            mPollingMsgRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    int[] inboxes = CommonUtil.getInboxes();
-                    // Returns without re-posting, so no further run is scheduled from here while
-                    // the field stays set.
-                    if (inboxes == null) {
-                        return;
+        mPoller.updateInterval(intervalSeconds);
+    }
+
+    /**
+     * Owns the polling run, its reason and the interval. All of them are guarded by this object's
+     * monitor, which is not held while a round sends its requests.
+     */
+    private static class MsgPoller {
+        private final Handler mHandler;
+        /**
+         * Non-null from a start until the next stop; meanwhile the run is either pending on the
+         * handler or executing.
+         */
+        private PollingRun mCurrentRun;
+        /**
+         * In seconds; zero or negative means the default interval from CloudConfig is used.
+         */
+        private long mNextIntervalSeconds;
+
+        MsgPoller(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Leaves a polling that is already running alone, including its no-connection reason.
+         */
+        synchronized void startAuto() {
+            if (mCurrentRun == null) {
+                begin(POLL_REASON_NORMAL);
+            }
+        }
+
+        /**
+         * On a polling that is already running only the reason changes, the timer is not reset.
+         */
+        synchronized void startTriggered(int reason) {
+            if (mCurrentRun == null) {
+                begin(reason);
+            } else {
+                mCurrentRun.mReason = reason;
+            }
+        }
+
+        synchronized void cancelTriggered() {
+            if (mCurrentRun == null) {
+                return;
+            }
+            //自动轮询开启时不取消
+            if (CloudConfig.isAutoPollingMsgEnabled()) {
+                mCurrentRun.mReason = POLL_REASON_NORMAL;
+            } else {
+                stop();
+            }
+        }
+
+        synchronized void stop() {
+            if (mCurrentRun != null) {
+                mHandler.removeCallbacks(mCurrentRun);
+                mCurrentRun = null;
+                mNextIntervalSeconds = 0;
+            }
+        }
+
+        synchronized void updateInterval(long intervalSeconds) {
+            mNextIntervalSeconds = intervalSeconds;
+            if (mCurrentRun != null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized long getIntervalSeconds() {
+            if (mNextIntervalSeconds <= 0) {
+                return CloudConfig.getDefaultPollingMsgInterval();
+            }
+            return mNextIntervalSeconds;
+        }
+
+        private void begin(int reason) {
+            mCurrentRun = new PollingRun(reason);
+            // The first fetch happens after one full interval, not immediately.
+            scheduleNext();
+        }
+
+        /**
+         * Called with the monitor held. Removes before posting, so an interval update during a
+         * round and the end of that round leave one pending run, not two.
+         */
+        private void scheduleNext() {
+            mHandler.removeCallbacks(mCurrentRun);
+            mHandler.postDelayed(mCurrentRun, getIntervalSeconds() * 1000);
+        }
+
+        private class PollingRun implements Runnable {
+            private int mReason;
+
+            PollingRun(int reason) {
+                mReason = reason;
+            }
+
+            @Override
+            public void run() {
+                int reason;
+                synchronized (MsgPoller.this) {
+                    reason = mReason;
+                }
+                int[] inboxes = CommonUtil.getInboxes();
+                // Without inboxes only this round is skipped, the next one is still scheduled.
+                if (inboxes != null) {
+                    for (int inbox : inboxes) {
+                        IMHandlerCenter.inst().getMessageByUser(inbox, reason);
                     }
-                    for (int inbox : inboxes) {
-                        IMHandlerCenter.inst().getMessageByUser(inbox, pollReason);
+                }
+                synchronized (MsgPoller.this) {
+                    // Fails if polling was stopped while this round was fetching.
+                    if (mCurrentRun == this) {
+                        scheduleNext();
                     }
-                    synchronized (RepairManager.this) {
-                        // If stopPollingMsg cleared the field while this run was fetching, the
-                        // check fails and this runnable is not posted again.
-                        if (mPollingMsgRunnable == this) {
-                            mHandler.postDelayed(this, getNextPollingMsgIntervalSeconds() * 1000);
-                        }
-                    }
-                }
-            };
-            // The first fetch happens after one full interval, not immediately.
-            mHandler.postDelayed(mPollingMsgRunnable, getNextPollingMsgIntervalSeconds() * 1000);
+                }
+            }
         }
     }
 
